The chemistry book page can only be turned by clicking the small next and previous arrows at the bottom of the page. The keyboard does nothing except close the screen with Escape. Reading several pages in a row means aiming the mouse at an 18 by 10 arrow each time. The right and left arrow keys should turn the page forward and back, doing exactly what the matching arrow button does. The server has to receive the same page action a click sends today, so page handling stays consistent.

Right now the only key handled by this screen is 256, Escape. keyPressed closes the container through the player and returns true. Every other key falls through to super.keyPressed. The page arrows exist only as ImageButtons built in init. Each one has a click lambda that sends a LsainethanolguiButtonMessage to the server with its id and the block position. The lambda then calls LsainethanolguiButtonMessage.handleButtonAction locally with the same id. The next arrow sends 1 and the previous arrow sends 0.

The missing piece is a keyboard route to those two actions. The natural keys are the GLFW codes 262 for the right arrow and 263 for the left arrow. They sit beside the existing 256 check and use the same integer style. When pressed, they should do exactly what the matching button does: send 1 for right and 0 for left, with the same x, y, z and the same local call.

I don't want a third copy of the send-and-handle pair. The two lambdas already repeat it with only the id differing. I will pull it into one private method on the screen that takes the id. Both lambdas and the key handler will call it. That way a key press and a click cannot drift apart, and the explanatory comment about the server send, the local handler and the empty payload array has one home. The method reads the same x, y, z and entity fields the lambdas captured.

The field comment on x, y, z says they are "captured by both click lambdas". Once the lambdas call the new method, that comment is no longer true. I will reword it to say the position goes out with every page id, whether it comes from a click or a key. The per-lambda comment describing what id 1 does moves into the method, since the lambda body becomes a single call.

I considered pressing the buttons programmatically, calling onPress on the stored imagebutton fields from keyPressed. That works, but it ties keyboard handling to widget objects that init rebuilds on every resize. It also goes through the guistate map's fields for no benefit. Calling the shared method directly is simpler and does not depend on the buttons existing yet.

Some consequences follow. In the vanilla Screen, arrow keys probably drive focus navigation between widgets. Returning true for 262 and 263 means arrow keys no longer move focus between the two page arrows. On a page whose only widgets are those two arrows, turning the page is the more useful meaning. Tab still reaches super.keyPressed, and so do Enter on a focused arrow and the inventory key. The key checks run after the Escape check, so closing behaves as it does now. Minecraft probably delivers key repeats through keyPressed as well. Holding an arrow key could therefore turn several pages, much as clicking repeatedly would. I accept that rather than add repeat tracking this screen has no state for.

Take an example with the screen open at block 10, 64, -3. Pressing the right arrow currently reaches super.keyPressed and at most shifts focus; no message is sent. With the new lines, it sends LsainethanolguiButtonMessage(1, 10, 64, -3) to the server and runs handleButtonAction(entity, 1, 10, 64, -3), the same as clicking the next arrow. Pressing the left arrow likewise sends id 0, and a click on either button produces exactly what it produces today.

A test should pin down four behaviours. Key 262 produces id 1 and key 263 produces id 0, both with the screen's position. Escape still closes the container. A button click still sends its existing id. Any other key should keep reaching super.keyPressed. The message ids and payload are unchanged, so nothing on the server side needs to move.

@@ -36,7 +36,7 @@
 	private final static HashMap<String, Object> guistate = LsainethanolguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position, captured by both click lambdas and sent with every id.
+	 * Block position, sent with every page id whether it comes from a click or an arrow key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -97,6 +97,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right arrow turns to the next page and the left arrow to the previous one, sending
+		// the same ids as the arrow buttons. Returning true keeps the superclass from using them
+		// for focus navigation.
+		if (key == 262) {
+			sendPageAction(1);
+			return true;
+		}
+		if (key == 263) {
+			sendPageAction(0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -113,6 +124,14 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.lsainethanolgui.label_lsa_in_ethanol1"), -54, 106, -45056, false);
 	}
 
+	// Sends the page id with the position to the server, then runs the same id through
+	// handleButtonAction on this client with the local player; the empty array adds no extra
+	// payloads. Both arrow buttons and the arrow keys go through here.
+	private void sendPageAction(int id) {
+		PacketDistributor.sendToServer(new LsainethanolguiButtonMessage(id, x, y, z), new CustomPacketPayload[0]);
+		LsainethanolguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Sets leftPos and topPos, so it must run before the buttons read them.
@@ -123,11 +142,7 @@
 		// now sends 1 like every next arrow.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Sends id 1 with the position to the server, then runs the same id through
-					// handleButtonAction on this client with the local player; the empty array
-					// adds no extra payloads.
-					PacketDistributor.sendToServer(new LsainethanolguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					LsainethanolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,8 +158,7 @@
 		// The previous arrow sends id 0.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new LsainethanolguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					LsainethanolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendPageAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
